The round list for a tournament group always opens at the first round, and there is no way for the screen that launches it to ask for a particular round. Worse, on the cached path the server refresh swaps in a new list a moment after the stored rounds appear, so a user who has already scrolled down is thrown back to the top. Rotating the device loses the position too. The list should be able to open on a requested round, keep the round being read when fresh data arrives, and keep it across recreation. Launches without a requested round must behave as today.

Today the list position is never set explicitly. Both loaders end by calling listado.setAdapter with a new CalendarioAdapter. The cache loader does it in its onPostExecute when the stored rounds are non-empty. The server loader does it when a non-empty answer comes back. Setting an adapter on a ListView resets it to the top. So every load shows the first round first.

On the cache-first path (guarda_torneo true) this happens twice. CargarCalendarioCache shows the stored rounds and then starts CargarJornadasGrupo when the network is up. CargarJornadasGrupo skips the loading view on purpose, so the cached rows stay on screen while the request runs. That is exactly the window in which a user scrolls to the round they care about, and then the refreshed adapter replaces the list and puts them back at the top. The comment at that setAdapter call says the refresh "overrides the cached rounds". The data should be overridden, but the reading position is thrown away with it.

There is also no way to ask for a round from outside. The screen reads idg, tipo_grupo, tipo_competicion, titulo, id_torneo, guarda_torneo and torneo_nombre from the extras. When it opens the round detail it already passes the round id under "idj". Accepting the same "idj" key here as "start on this round" keeps the naming consistent. The one known launcher, the tournament calendar fragment, does not pass it, so its launches keep starting at the top. The test helper that opens the activity with extras is unaffected unless a test puts idj in.

Recreation is the third gap. The loaders run in the background after onCreate, so the ListView's own saved scroll state cannot be relied on: the adapter arrives only after the restore has already happened. The screen should save the round on top itself and reapply it when the reloaded list arrives.

My approach is to track a round id rather than a list position. Positions are unstable because the server answer may add or drop rounds compared with the cache. The id is what both the cache and the server agree on. I add an Integer field, jornadaInicial, that is null when no round is requested. It is set from the idj extra inside the existing try block, next to the other extras and guarded by containsKey in the same way. Without that guard, getInt would return 0 for a missing key and treat 0 as a real round id. After the try/catch, a value saved under a new key, "jornada_visible", overrides it when savedInstanceState carries one. After a rotation the round the user was reading is more relevant than the one the launcher asked for.

Two private helpers do the work. jornadaVisible reads the adapter item at listado.getFirstVisiblePosition() and returns its id if it is a JornadaCalendario. It returns null when there is no adapter or the position is outside the adapter's count. situarJornada walks the adapter looking for an item whose getId equals the requested id and calls listado.setSelection on that index. For a null id, a missing adapter or an unknown id it does nothing, so the list stays where setAdapter left it, at the top. Both helpers need the adapter as a ListAdapter, which means one new android.widget import.

The cache loader calls situarJornada(jornadaInicial) right after setting its adapter. The server loader reads jornadaVisible() before it replaces the adapter and falls back to jornadaInicial when that is null, then calls situarJornada with the result after setAdapter. On the cache path with rounds listed, the fallback is never reached, because the visible round is whatever the user is looking at, or the requested round that the cache loader just positioned. On the server-only path, and on the cache path when the cache was empty, the list has no adapter yet, so the requested or restored round is used. I update the comment at that setAdapter call so it no longer implies that the refresh only overrides.

onSaveInstanceState stores the visible round id, with the same fallback to jornadaInicial, under the state key. The fallback covers recreation before any list has loaded, for example a slow request during a rotation, so the requested round is not forgotten. If neither is known, nothing is stored and the next instance falls back to the extras.

I considered restoring a raw scroll index or using the ListView's built-in state. Both break as soon as the server list differs from the cached one, or when the adapter arrives after restore. I also considered keeping the old adapter and swapping its data in place. CalendarioAdapter is built from a list in its constructor and I do not want to depend on how it exposes its data, so I keep the existing setAdapter calls and only add positioning after them.

Edge cases. If the requested round is not in the list, situarJornada finds nothing and the list shows from the top, as it does today. If the server drops the round the user was on, the same happens after the refresh. If the request fails, the server loader does not touch the adapter, so whatever the cache loader positioned stays. The empty-message branches are unchanged. The click handler is untouched, so tapping still opens the detail, game or event as before. Since getId is an int and the helper takes an Integer, the comparison unboxes a non-null value only, because null returns early. The save and restore key is private to this activity's state bundle, so nothing stored on disk or sent to the server changes. saveMatchdays and getMatchdays are called exactly as before.

An example: the extras carry idj = 12, guarda_torneo is true, and the cache holds rounds with ids 10, 11, 12, 13. Today the list opens on round 10 at position 0. With the change, situarJornada finds id 12 at index 2 and the list opens with round 12 on top. Suppose the user then scrolls so round 13 is the first visible row before the server answers with the same four rounds. Today setAdapter snaps back to round 10. With the change, jornadaVisible returns 13 before the swap and situarJornada puts index 3 back on top.

A second example: a launch with no idj and guarda_torneo false. jornadaInicial stays null, jornadaVisible returns null because no adapter is set yet, situarJornada returns at once, and the list opens on its first round exactly as now. The one change a caller of this path would notice is the new optional extra. Without it, the only difference is that the position survives rotation and refresh.

A test should open the activity with idj pointing at a middle round from a stubbed or stored calendar and assert that the first visible position matches that round's index. It should check that an unknown idj leaves position 0. On the cache path it should scroll, deliver a server list containing the same id, and assert that the same round is still on top. It should also recreate the activity and check that the saved round, not the extra, is restored. Finally, a launch without idj should still start at position 0 on both paths.

@@ -5,7 +5,8 @@
  * server answer replaces the list and is saved back through the jornadas field, which
  * GuardarCalendarioTorneo reads. Without guarda_torneo it loads only from the server, behind a
  * loading view. Tapping a round opens the round detail, or the game or event itself when the round
- * has exactly one game.
+ * has exactly one game. An optional idj extra names the round to show on top once the list loads;
+ * the round on top is kept when server data replaces cached rows and when the screen is recreated.
  */
 package com.bellarel.app;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
 	private ArrayList<JornadaCalendario> jornadas;
 
 	private FrameLayout adPlaceholder;
+
+	/**
+	 * Key under which the round at the top of the list is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_JORNADA = "jornada_visible";
+
+	/**
+	 * Round to show at the top once the list loads, from the idj extra or the saved state; null
+	 * leaves the list at its first round.
+	 */
+	private Integer jornadaInicial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,15 @@
 			if (parametros.containsKey("torneo_nombre")) {
 				torneoNombre = parametros.getString("torneo_nombre");
 			}
+			if (parametros.containsKey("idj")) {
+				jornadaInicial = parametros.getInt("idj");
+			}
 		} catch (Exception e) {
+		}
+
+		// After a recreation the round the user was looking at wins over the one in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_JORNADA)) {
+			jornadaInicial = savedInstanceState.getInt(ESTADO_JORNADA);
 		}
 
 		getSupportActionBar().setTitle(titulo);
@@ -212,6 +233,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any list has loaded the requested round is kept so it is not lost.
+		Integer visible = jornadaVisible();
+		if (visible == null) {
+			visible = jornadaInicial;
+		}
+		if (visible != null) {
+			outState.putInt(ESTADO_JORNADA, visible);
+		}
+	}
+
+	/**
+	 * Returns the id of the round at the top of the list, or null when no rounds are listed.
+	 */
+	private Integer jornadaVisible() {
+		ListAdapter adaptador = listado.getAdapter();
+		if (adaptador == null) {
+			return null;
+		}
+		int posicion = listado.getFirstVisiblePosition();
+		if (posicion < 0 || posicion >= adaptador.getCount()) {
+			return null;
+		}
+		Object elemento = adaptador.getItem(posicion);
+		if (elemento instanceof JornadaCalendario) {
+			return ((JornadaCalendario) elemento).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list so the round with the given id is at the top; null or an id not in the list
+	 * leaves the list where the adapter put it.
+	 */
+	private void situarJornada(Integer idJornada) {
+		ListAdapter adaptador = listado.getAdapter();
+		if (idJornada == null || adaptador == null) {
+			return;
+		}
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			Object elemento = adaptador.getItem(i);
+			if (elemento instanceof JornadaCalendario
+					&& ((JornadaCalendario) elemento).getId() == idJornada) {
+				listado.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The tournament id is reported on start and cleared with null on stop, so tracking covers
@@ -265,10 +337,18 @@
 				jornadas = new ArrayList<>(jornadasCalendario);
 				contenedorSinDatos.setVisibility(View.GONE);
 
+				// The round on top of the cached rows is kept; with nothing listed yet the round
+				// from the extras or the saved state is used instead.
+				Integer visible = jornadaVisible();
+				if (visible == null) {
+					visible = jornadaInicial;
+				}
+
 				CalendarioAdapter calendarioAdapter = new CalendarioAdapter(actividad, jornadasCalendario);
 				// A successful refresh replaces any adapter CargarCalendarioCache set earlier, so
-				// server data overrides the cached rounds.
+				// server data overrides the cached rounds while the same round stays on top.
 				listado.setAdapter(calendarioAdapter);
+				situarJornada(visible);
 
 				if (guardaTorneo) {
 					// Saving happens only on the cache-first path, so the next launch with
@@ -331,6 +411,7 @@
 
 				CalendarioAdapter calendarioAdapter = new CalendarioAdapter(actividad, jornadasCalendario);
 				listado.setAdapter(calendarioAdapter);
+				situarJornada(jornadaInicial);
 
 			} else {
 				// An empty cache shows the empty message at once; a later successful refresh makes
